When the search field in the address picker is cleared, results left over from an earlier search still appear directly below the saved addresses. Nothing marks where one group ends and the other begins, so an old search result can pass for a saved address, and the user may pick the wrong place for an order. With an empty field, each of the two groups should carry a short label saying what it is, and screen readers should recognise the labels as headings. A group with no entries gets no label, and the suggestions shown while typing stay unlabelled.

The list draws saved addresses with one `items` call and suggestions with another straight after it. The comment on the second call says outright that suggestions are added whatever the query is, so a non-empty list left over from an earlier search still shows below the saved addresses once the field is cleared. Nothing is emitted between the two groups, so the last saved address is followed directly by the first old search result. Whether `SavedAddressRow` and `SuggestionRow` look different enough to tell apart still has to be checked, but the list itself gives no hint that the source has changed.

That matters because the two groups mean different things. A saved address is something the user chose to keep, while a leftover suggestion is only what an earlier query happened to match. I want the list to say which is which at the point where the groups meet.

One way out would be to hide suggestions when the query is empty. The comment describes the leftover results as expected behaviour, though, and someone who clears the field may well want to go back to one of them. Hiding them would take something away, whereas a label keeps every row and explains it. A plain divider would separate the groups without naming them, so it would not tell the user that the lower group comes from an old search.

The labels are ordinary `item` entries in the same list, so they scroll along with the rows they describe. The saved group gets "Saved addresses" and the leftovers get "From your last search". The second label needs both conditions, `query.value.isEmpty()` and `suggestions.value.isNotEmpty()`. While the user is typing, the suggestions are simply the answer to what is in the field, so calling them the last search would be wrong and any other label would only take up height.

Take an empty query, two saved addresses and three leftover suggestions. Today those two groups produce five rows in a run, with the third one silently being a search result. With the labels they produce seven entries: a label, two addresses, a label, three suggestions. With the query "mar" and the same three suggestions, the suggestion part gives three rows today and the same three rows afterwards, because the query check fails.

Empty groups need care, since a heading with nothing under it looks like a loading fault. Both labels therefore depend on their list having entries. A user with no saved addresses but with leftover suggestions sees only the second label, which is still useful because it explains where those rows come from. The saved rows are emitted without keys, so the label moves them down one position in the list. The label is present exactly when there are saved rows for it to head, so it never comes or goes on its own while those rows stay put.

Both labels go through one small private composable, `SectionLabel`, so they cannot drift apart in padding or style. It sets `heading()` in its semantics, which lets a screen reader announce the text as a heading and move between groups; without that, the separation would only help people who can see it. I fix the text colour at `Color.DarkGray` instead of taking one from the theme, because the card is white in every theme and a light text colour from a dark scheme would be hard to read there.

A Compose test should pin down the combinations of state. With an empty query and both lists filled, both labels exist, are headings, and come before their own rows. With either list empty, its label is absent. With a non-empty query and suggestions present, "From your last search" is absent while the suggestion rows remain. Setting the query state back to an empty string without touching the suggestions should then bring that label in, which is the very case that causes the confusion.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -77,6 +80,25 @@
             content = {
                 CardContent()
             }
+        )
+    }
+
+    /**
+     * Names the group of rows below it. The text is marked as a heading so screen readers can
+     * announce it as one and move between groups. The colour is fixed rather than themed because
+     * the card is white in every theme.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() }
         )
     }
 
@@ -128,6 +150,14 @@
                         )
                     }
                     
+                    // The label needs at least one saved address, so it never heads an empty
+                    // group.
+                    if (savedAddresses.value.isNotEmpty()) {
+                        item {
+                            SectionLabel("Saved addresses")
+                        }
+                    }
+
                     // Each saved address becomes its own row, in the order the holder lists them;
                     // the rows receive the camera and focus manager they act on.
                     items(savedAddresses.value) { address ->
@@ -137,7 +167,15 @@
 
                 // Suggestions are added whatever the query is, so a non-empty list left over from
                 // an earlier search still shows below the saved addresses after the field is
-                // cleared.
+                // cleared. Only those leftovers get a label, which keeps them from passing for
+                // saved addresses; while the user types, the suggestions answer the query in the
+                // field and need none.
+                if (query.value.isEmpty() && suggestions.value.isNotEmpty()) {
+                    item {
+                        SectionLabel("From your last search")
+                    }
+                }
+
                 items(suggestions.value) { prediction ->
                     SuggestionRow(
                         prediction,
